The date methods and all six clock checks in TimeChecks read the system clock directly. Nobody can choose what they see, so the "Time travelling, woo hoo!" line cannot be produced without setting the machine's clock back, and the returned dates can never be predicted. Let whoever creates an instance optionally supply the source of millisecond readings, and have every date method and clock check on that instance use it. An instance created without one must behave exactly as today, with the same messages, comparisons and number of readings. Keep the comments truthful.

Each clock check takes a baseline from System.currentTimeMillis, takes a second reading to test for the clock going backwards, and, if that test fails, takes a third to test for equality. The two date methods call the no-argument Date constructor, which reads the same clock implicitly. Every reading is therefore tied to the machine, and the class offers no place where someone could say what time it is.

That matters most for the checks, because their whole job is to choose between three messages. Which one appears depends on how a few back-to-back readings happen to fall. Two of the outcomes are down to timing, and the third, "Time travelling, woo hoo!", needs the system clock to be set back in the gap between two adjacent statements. The logic is simple, but right now nobody can exercise it deliberately.

I want the time source to belong to the instance. A constructor takes it, a final field holds it, and both date methods and all six checks read from it. The existing way of creating the object stays: I write out a public no-argument constructor, which is needed because declaring any other constructor removes the implicit one, and it passes System::currentTimeMillis along. Existing creators therefore compile as before and get the same clock as before.

The alternative the code suggests is a parameter on each method, but there are eight of them, and that would mean eight additional signatures all carrying the same argument. It would also allow a date and a check on the same object to disagree about the time. A setter would be shorter, but then the source could change halfway through a check, between the baseline and the comparison. Fixing it at construction avoids both problems.

For the type I choose LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and a method reference to the system call fits it directly. java.time.Clock is the other candidate, but it is an abstract class that also carries a time zone, and a clock that steps backwards would need a subclass. With a supplier, a short lambda over an array or a counter is enough. The new constructor is package-private, matching the date methods and checks that make use of it.

Take a source that yields 100 and then 90. With the new lines, checkClock1 stores 100, sees 90 below it and prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to feed those values in, so the output is whatever the system clock gives. A source that always yields 100 prints "Time stood still!", and one yielding 100, 101, 102 prints "Ok, time still moving forward". For the dates, a source that always yields 0 makes currentDate return a Date whose getTime is 0, where today it returns the present moment.

I deliberately keep the separate readings rather than storing the second one and reusing it. Reuse would look tidier, but it changes results: with 100, 100, 90 the present comparisons end in the last branch, because only the second reading is tested for going backwards, and the comment there says so. Collapsing the readings would print "Time stood still!" for that sequence. The task asks for a choice of source and not for different verdicts, so every comparison keeps its operator and its position.

The date methods change from new Date() to new Date(clock.getAsLong()). With the default source this is equivalent, since the no-argument constructor is specified to hold the current time in milliseconds. Each call still allocates a fresh object, so a caller who mutates one result does not affect the next.

Several comments stop being true and have to move with the code. The header says that the class has no fields, that the checks compare System.currentTimeMillis readings and that call order does not matter. With a source that steps on every reading, order does matter, so the header should say that. The description of currentDate should speak of the time source, and the remark in checkClock1 that the backward branch holds only after the system clock is set back becomes one example of how it can happen. I add no null check: a null source fails with a NullPointerException at the first reading, and the constructor comment describes what the source must deliver.

A test should pin down the three messages for all six checks using scripted sources, since the bodies are repeated and one of them could easily be left on the system clock. It should count readings too: two when the clock goes backwards, three otherwise. The 100, 100, 90 sequence deserves its own case so that the present verdict is not altered by accident. Both date methods should return the supplied value in distinct objects, and an instance made with no argument should give a date lying between two system readings taken around the call.

@@ -1,30 +1,45 @@
 /*
- * Stateless helpers in a class with no fields: two methods return a new Date per call, clock
- * checks compare successive System.currentTimeMillis readings and print one of three lines,
+ * Helpers whose only field is the time source: two methods return a new Date per call, clock
+ * checks compare successive readings of that source and print one of three lines,
  * wrappers always throw an unchecked exception around a checked one, static printers emit a fixed
- * greeting, and two loops count to ten. Each method stands alone, so call order and instance
- * identity do not matter.
+ * greeting, and two loops count to ten. No method writes the field, so call order matters only as
+ * far as a supplied time source makes it matter.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    private final LongSupplier clock;
+
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The supplier is asked for a new reading, in milliseconds since the epoch, each time a date
+     * method or clock check needs the time; readings may repeat or go backwards.
+     */
+    TimeChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
      /**
-      * Each call returns a distinct mutable Date holding the current time at millisecond
+      * Each call returns a distinct mutable Date holding the time source's reading at millisecond
       * precision.
       */
      Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
   }
      void checkClock1() {
         // Baseline reading; every later comparison in this method is made against it.
-        long timeMillis = System.currentTimeMillis();
-        // Needs a second reading earlier than the first, so it holds only after the system clock
+        long timeMillis = clock.getAsLong();
+        // Needs a second reading earlier than the first, as happens when the system clock
         // is set back between calls.
-        if (System.currentTimeMillis() < timeMillis) {
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             // Reached when the third reading equals the baseline, typically because the reads fall
             // within one millisecond.
             System.out.println("Time stood still!");
@@ -58,10 +73,10 @@
         }
     }
      void checkClock2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +113,10 @@
       * after the backward test.
       */
      void checkClock3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +130,10 @@
         }
     }
      void checkClock4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,23 +147,23 @@
       * Allocates a new Date at call time; the returned object is not kept by this class.
       */
      Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
   }
      void checkClock5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
      void checkClock6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clock.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
